The update prompt's "Update" button ignores the link the caller hands in. The home screen passes its own update URL when it builds the dialog, but the button opens whatever link sits inside the update object instead. That link may differ from the caller's or be missing. If no link is available, or no app on the device can open it, tapping the button crashes the app instead of telling the user.

The button should open the caller's link, and use the update object's link only when the caller gives none. When there is no usable link, or nothing can open it, the user should see a short message and the prompt should still close.

The constructor takes four values: the context, the new version name, an app URL and the LatestUpdate object. It stores all four in fields. The version name is used by versionStatus() and the update object feeds the heading and description. The appUrl field, however, is never read. The update button's listener builds its Intent from update.getAppUrl(), so the one value the caller passes for exactly this purpose has no effect. The home screen constructs the dialog with its own updateUrl in that slot. That makes it the intended target of the button, and today it is silently dropped.

The listener has a second weakness. It calls mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getAppUrl()))) with no protection around it. If the update object carries no link, Uri.parse receives null, which probably throws a NullPointerException from inside the platform. If the link is well formed but the device has nothing that handles it, startActivity throws ActivityNotFoundException. This can happen with a store scheme on a device without the store app. In both cases the exception escapes the click handler and takes the app down. alertDialog.dismiss() never runs. The class already has a showToast helper that nothing calls, and it fits reporting these failures.

I separate the two concerns into two small private methods. The first, updateLink(), decides which link to use. It returns the trimmed appUrl when that is non-null and not blank. Otherwise it returns the trimmed update.getAppUrl() under the same test. If neither is usable it returns null. I prefer the constructor value because it is what the caller explicitly chose for this dialog. The update object's link is still a sensible fallback, since the button used it until now, and a caller passing null or an empty string should keep today's target. Trimming guards against stray whitespace around a configured URL, which would otherwise make Uri.parse produce a link no handler accepts.

The second method, openUpdateLink(String), does the launching. With a null link it shows a toast saying the link is not available and returns without touching startActivity. Otherwise it builds the same ACTION_VIEW Intent as before and catches ActivityNotFoundException, showing a toast that no app can open the link. I deliberately do not catch broader exceptions. Those would hide real programming errors, and the two named cases are the ones the code can actually hit.

The listener then becomes openUpdateLink(updateLink()) followed by alertDialog.dismiss(). The dismiss now runs on every path, including the failure paths, so the user never sits in front of a prompt whose button seems to do nothing. The toast sits on top and explains why nothing opened. The "Later" button is untouched.

I considered checking for a handler up front with the package manager before starting the activity. It would be racy, and on newer Android versions package visibility rules make such queries unreliable without manifest changes. Catching ActivityNotFoundException is the standard, reliable way to detect the same condition at the moment it matters. I also considered keeping update.getAppUrl() as the primary source and only adding the guards. That would leave the constructor parameter dead, which contradicts what the caller clearly expects when it passes updateUrl.

For a concrete case, say the caller passes appUrl "U1" and the update object carries "U2". Today the button opens U2. With the change it opens U1. If the caller passes "  U1 " with spaces, the change opens "U1". If the caller passes null and the update carries "U2", both today and after the change the button opens U2. If both are null, today's code probably crashes with a NullPointerException out of Uri.parse. After the change the user sees "Update link is not available" and the dialog closes.

Two other pieces need adjusting. The new code uses ActivityNotFoundException and TextUtils, so both imports are needed. They come from the Android framework the file already depends on. The class header comment says init() wires the two buttons but says nothing about where the update link comes from. I extend it with one sentence on the link preference and the toast fallback. The inline comment in the listener also changes. It currently says the link comes from the update object, which would no longer be true, and it should mention that the prompt closes either way.

A test should pin down several things. With both URLs set, the Intent's data is the constructor's URL. With the constructor URL null or blank, the update object's URL is used. With both missing, no activity is started and the "not available" toast appears. When startActivity throws ActivityNotFoundException, the other toast appears and the dialog is still dismissed. The heading, version text, description and the "Later" button behave exactly as before, because nothing in those paths changes.

@@ -3,15 +3,18 @@
  * and init() fills in its heading, version lines and description and wires the two buttons. Only
  * after that is the AlertDialog created and shown. The alertDialog field is assigned after init()
  * runs; this works because the button listeners read it only when clicked, and by then show() has
- * assigned it.
+ * assigned it. The update button opens the link the caller passed in, falling back to the one carried
+ * by the LatestUpdate, and reports by toast when there is no link or nothing on the device can open it.
  */
 package com.telnero.AlQuran.Translation.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -78,12 +81,25 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the link held by the update object with ACTION_VIEW, leaving the system to
-                // choose a handler, then closes the prompt.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getAppUrl())));
+                // Opens the update link with ACTION_VIEW, leaving the system to choose a handler,
+                // then closes the prompt whether or not the link could be opened.
+                openUpdateLink(updateLink());
                 alertDialog.dismiss();
             }
         });
+    }
+
+    private String updateLink() {
+        // The caller hands in the link it wants opened; the one inside the update object is only
+        // a fallback for callers that pass nothing usable.
+        if (appUrl != null && !TextUtils.isEmpty(appUrl.trim())) {
+            return appUrl.trim();
+        }
+        String fallback = update.getAppUrl();
+        if (fallback != null && !TextUtils.isEmpty(fallback.trim())) {
+            return fallback.trim();
+        }
+        return null;
     }
 
     private String shortDescription() {
@@ -110,6 +126,18 @@
         }
     }
 
+    private void openUpdateLink(String link) {
+        if (link == null) {
+            showToast("Update link is not available");
+            return;
+        }
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open the update link");
+        }
+    }
+
     private void showToast(String message) {
         Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show();
     }
